Saving a loaded GIF from the image viewer only ever stores a still picture. The loader takes the first frame, writes it as a PNG, and the gallery entry is re-encoded from that file, so all animation is lost. Someone who opens an animated image in chat and saves it expects the animation in their gallery.

Saving should store GIFs with their original encoded data, both in the app's pictures folder and in the gallery entry, with a ".gif" name and GIF type. Still images should save exactly as they do today. If the GIF data cannot be read, saving should fall back to today's first-frame behaviour.

Right now `save` sorts the last loaded drawable into three cases. A `BitmapDrawable` goes to `saveBitmap` with its bitmap. A `GifDrawable` goes to `saveBitmap` with `getFirstFrame()`. Anything else reports "图片未加载". So a GIF always goes down the bitmap route, and nothing in that route knows the image had more than one frame.

`saveBitmap` does three things. It compresses the bitmap as a PNG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, using a name built from `System.currentTimeMillis()`. It then hands that file's path to `MediaStore.Images.Media.insertImage`. Finally it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The path-based `insertImage` decodes the file into a bitmap and stores a recompressed still. So even if a GIF file reached it, the gallery copy would lose its frames. Both the private copy and the gallery copy of a GIF are single frames today.

Glide keeps the encoded bytes of a GIF. `GifDrawable.getBuffer()` returns a read-only view of the `ByteBuffer` the frame decoder reads from. That is exactly what the user saw, so the gif case only needs those bytes written out unchanged in two places: a ".gif" file next to the PNGs, and a MediaStore entry typed "image/gif". I will add a public static `saveGif(Context, GifDrawable, ImageSaveCallback)` that mirrors `saveBitmap`'s three steps and its callback contract. Each failing step calls `onError` and stops, and `onSuccess` fires only at the end. `save` will call it in place of the first-frame call.

For the gallery step I cannot reuse `insertImage`, for the reason above. I could write a GIF into the public Pictures folder and rely only on the scan broadcast. But that needs a different storage location than the existing code uses, and it behaves differently across platform versions. Instead I follow the pattern `insertImage` uses itself. A private `insertGif` builds `ContentValues` with `TITLE` and `DISPLAY_NAME` set to the file name and `MIME_TYPE` set to "image/gif". It inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens the returned `Uri` with `openOutputStream`, and writes the raw bytes. This probably works wherever the existing `insertImage` call works, because it needs the same provider access.

That function has three failure points. `insert` can return null, `openOutputStream` can return null or throw `FileNotFoundException`, and the write can throw. The first two become an `IOException` carrying a message in the file's language. If writing fails after the row exists, I delete the row so a broken empty entry does not stay in the gallery, then rethrow. `saveGif` turns any of these into `onError(e.getLocalizedMessage())`, the same way `saveBitmap` reports its own failures.

The returned buffer shares its content with the decoder. Calling `rewind` or `get` on the returned buffer directly would move only that view's own position, not the position the decoder depends on. `readGifBytes` takes `asReadOnlyBuffer()`, which shares the content but has its own position and limit. It rewinds that view and copies `remaining()` bytes into a new array. A null buffer or a view with nothing remaining gives null. In that case `saveGif` falls back to `saveBitmap(context, gifDrawable.getFirstFrame(), callback)`, so the worst case is today's behaviour and never a zero-byte ".gif".

Two steps are now needed by both save paths. One resolves the Pictures directory and reports "文件夹不存在" when `getExternalFilesDir` returns null. The other sends the scan broadcast. I move both into private helpers, `resolveSaveDir` and `scanFile`, and have `saveBitmap` call them. For `saveBitmap` nothing changes. It still returns after the same error text when the directory is missing, and still builds `savePath` as the directory path plus "/". `scanFile` builds `Uri.fromFile(file)`, which matches the old `Uri.fromFile(new File(fileImage.getPath()))`. I leave `saveBitmap`'s own stream handling and its `insertImage` call as they are, because the task is about GIFs and still images must save exactly as before.

For the new byte writes I add a small `writeBytes(OutputStream, byte[])` that writes, flushes and closes in a `finally` block. Both the private file and the MediaStore stream then get closed even when a write fails. `new FileOutputStream(fileImage)` sits inside the same try as the write, so a `FileNotFoundException` there is reported through the callback like any other `IOException`. The log line reuses the "写入成功！位置目录" tag with the gif path, matching the bitmap case.

New imports: `ContentResolver` and `ContentValues` for the MediaStore insert, `OutputStream` for the shared writer, and `java.nio.ByteBuffer` for the buffer copy. `Environment` is still used, now inside `resolveSaveDir`. `FileNotFoundException` is still used by `saveBitmap`'s catch, so no import goes away.

Callers construct `GlideImageLoader` with no arguments and pass it to `ScaleImageDialog`, which probably calls `load` and `save` through `ImageLoader2`. None of that changes. `saveBitmap` keeps its public signature and its behaviour. `saveGif` is new and public only so it sits next to `saveBitmap` with the same shape.

Two comments need updating. The class header says what `save` writes, so I add that stills go out as PNG and GIFs keep their original bytes. The comment in `save` said a `GifDrawable` is saved by its first frame, which stops being true, so it now says the GIF is saved with its original bytes.

As an example, take an animated GIF of several frames, loaded successfully and saved at time 1700000000000. Today the app folder gets "1700000000000.png" holding only frame one, and the gallery gets a recompressed still of that frame. With the new lines the app folder gets "1700000000000.gif", byte-for-byte what Glide decoded. The gallery gets an "image/gif" entry titled "1700000000000.gif" with the same bytes, the scan broadcast is sent for the gif file, and `onSuccess` fires. A `BitmapDrawable` saved at the same moment still gives "1700000000000.png" and the same `insertImage` path as before.

Tests should check four things. First, a `GifDrawable` with a non-empty buffer produces a ".gif" file whose bytes equal the buffer contents, plus a MediaStore insert with MIME type "image/gif". Second, the drawable's buffer position is the same before and after saving. Third, a null or empty buffer falls back to the PNG path. Fourth, a null directory still yields "文件夹不存在", and a failed MediaStore write deletes the row it inserted and reports an error instead of success. Bitmap saving should be regression-checked against its current file name pattern and callback order.

@@ -4,10 +4,13 @@
  * first asks the IM server for a file-server node and builds an authenticated download URL from
  * it. Both paths end in loadGlide, whose listener sets the shared drawable field on success and
  * clears it on failure. save reads that field and the context stored by the latest load, so it can
- * write an image only after a load has finished successfully.
+ * write an image only after a load has finished successfully. Still images are written as PNG;
+ * GIFs are written with their original encoded bytes so the saved copy keeps every frame.
  */
 package com.alvoria.phone.view.image;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,22 +125,37 @@
     }
 
     /**
+     * Returns the app's external Pictures directory, or calls onError with "文件夹不存在" and
+     * returns null when it is not available.
+     */
+    private static File resolveSaveDir(Context context, ImageSaveCallback imageSaveCallback) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (dir == null) {
+            imageSaveCallback.onError("文件夹不存在");
+        }
+        return dir;
+    }
+
+    /**
+     * Asks the media scanner to pick up the given file.
+     */
+    private static void scanFile(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
      * Writes the bitmap as a PNG named after the current time in milliseconds into the app's
      * external Pictures directory, then inserts a copy into MediaStore and broadcasts a scan
      * request for the file; each failing step calls onError and stops, so onSuccess fires only
      * after all three steps.
      */
     public static void saveBitmap(Context context, Bitmap mBitmap, ImageSaveCallback imageSaveCallback) {
-        String savePath;
-        String sdCard = Environment.DIRECTORY_PICTURES;
-        File file = context.getExternalFilesDir(sdCard);
-        // getExternalFilesDir returns null when shared storage is not available.
+        File file = resolveSaveDir(context, imageSaveCallback);
         if (file == null) {
-            imageSaveCallback.onError("文件夹不存在");
-            return;
-        } else {
-            savePath = file.getPath() + "/";
-        }
+            return;
+        }
+        String savePath = file.getPath() + "/";
         String fileName = System.currentTimeMillis() + ".png";
         File fileImage = null;
         try {
@@ -158,9 +178,69 @@
             imageSaveCallback.onError(e.getLocalizedMessage());
             return;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(fileImage.getPath()))));
+        scanFile(context, fileImage);
         imageSaveCallback.onSuccess();
+    }
+
+    /**
+     * Writes the encoded bytes of the GIF as a file named after the current time in milliseconds
+     * into the app's external Pictures directory, then inserts the same bytes into MediaStore as
+     * image/gif and broadcasts a scan request for the file. The bytes are never decoded, so every
+     * frame survives. When the drawable holds no encoded data the first frame is saved through
+     * saveBitmap instead. Each failing step calls onError and stops.
+     */
+    public static void saveGif(Context context, GifDrawable gifDrawable, ImageSaveCallback imageSaveCallback) {
+        byte[] data = readGifBytes(gifDrawable);
+        if (data == null) {
+            saveBitmap(context, gifDrawable.getFirstFrame(), imageSaveCallback);
+            return;
+        }
+        File dir = resolveSaveDir(context, imageSaveCallback);
+        if (dir == null) {
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".gif";
+        File fileImage = new File(dir.getPath() + "/" + fileName);
+        try {
+            writeBytes(new FileOutputStream(fileImage), data);
+            LogUtils.logDebug("写入成功！位置目录", dir.getPath() + "/" + fileName);
+        } catch (IOException e) {
+            imageSaveCallback.onError(e.getLocalizedMessage());
+            return;
+        }
+        try {
+            insertGif(context.getContentResolver(), fileName, data);
+        } catch (IOException e) {
+            imageSaveCallback.onError(e.getLocalizedMessage());
+            return;
+        }
+        scanFile(context, fileImage);
+        imageSaveCallback.onSuccess();
+    }
+
+    /**
+     * Creates a MediaStore image entry titled with the file name and typed image/gif and writes
+     * the bytes into it unchanged; the entry is deleted again when the bytes cannot be written.
+     */
+    private static void insertGif(ContentResolver resolver, String fileName, byte[] data) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("无法创建相册条目");
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("无法打开相册条目");
+            }
+            writeBytes(out, data);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
     }
 
     @Override
@@ -200,16 +280,47 @@
 
     @Override
     public void save(ImageSaveCallback callback) {
-        // Saves a BitmapDrawable as is or the first frame of a GifDrawable, and uses the context
-        // from the latest load.
+        // Saves a BitmapDrawable as a PNG and a GifDrawable with its original GIF bytes, and uses
+        // the context from the latest load.
         if (drawable instanceof BitmapDrawable) {
             saveBitmap(context, ((BitmapDrawable) drawable).getBitmap(), callback);
         } else if (drawable instanceof GifDrawable) {
-            saveBitmap(context, ((GifDrawable) drawable).getFirstFrame(), callback);
+            saveGif(context, (GifDrawable) drawable, callback);
         } else {
             // Reached before any load finishes, after a failed load, or for any other drawable
             // type.
             callback.onError("图片未加载");
         }
     }
+
+    /**
+     * Copies the encoded GIF data behind the drawable without moving the position of the buffer
+     * the decoder reads from; returns null when there is no data.
+     */
+    private static byte[] readGifBytes(GifDrawable gifDrawable) {
+        ByteBuffer buffer = gifDrawable.getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        copy.rewind();
+        if (!copy.hasRemaining()) {
+            return null;
+        }
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        return data;
+    }
+
+    /**
+     * Writes all bytes to the stream and closes it, also when writing fails.
+     */
+    private static void writeBytes(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
